This adapter lets each occurrence item decide through a visitor whether its row is enabled, so some rows (headers, for example) can be disabled. It never tells the list that, though. The list is therefore probably told that every row is enabled, which is wrong as soon as the visitor says no for any item.

The adapter should report "not all items are enabled" by default. Subclasses whose items really are always enabled need a way to say so. For those, the list and the per-row check should then skip the visitor.

Today the adapter answers isEnabled per position by handing the item the enable-state visitor and unboxing the Boolean it returns. That per-row answer is the only thing the adapter says about enablement. areAllItemsEnabled is not overridden here, so it falls through to whatever the parent chain supplies. SwappableVMsAdapter probably does not override it, so the answer is most likely the stock base adapter answer of true. That contradicts the design this class advertises. The whole point of occurrenceListItemVMEnableStateDeterminer is that some kinds of occurrence items answer false.

The mismatch matters because a list view uses the all-enabled answer to decide whether it needs to ask isEnabled at all, for selection, keyboard navigation and divider drawing. Telling it true while some rows are disabled lets it treat those rows as selectable.

Here is a concrete case. Take three items where the first is a group header that the determiner maps to false and the next two are shows mapped to true. Under the present lines isEnabled(0) returns false and isEnabled(1) and isEnabled(2) return true. areAllItemsEnabled, inherited, probably returns true. Under the new lines the three isEnabled answers are unchanged, and areAllItemsEnabled returns false, which agrees with them.

The obvious alternative is to compute the answer by walking every position and visiting each item with the determiner. I am rejecting it for two reasons. First, the ListAdapter contract warns that a change in this answer over time is not guaranteed to take effect. A list typically reads it when the adapter is attached, and this adapter swaps its VMs later, so a scan would freeze whatever the items happened to be at attach time. That is often an empty list, and an empty scan would answer true, which is exactly the wrong result once headers arrive. Second, attaching may well happen before initialize has run. At that point occurrenceListItemVMEnableStateDeterminer is still null, so a scan over a non-empty list would fail.

So the answer has to come from something that is known up front and does not depend on initialize. I am adding an optional, non-abstract hook in the subclass responsibilities section, allOccurrenceListItemsAlwaysEnabled, returning false by default. areAllItemsEnabled simply returns it. False is always a safe answer for a list adapter, because it only means the list consults isEnabled per row. A subclass that knows every kind of item it holds is enabled can override the hook to return true and get the cheaper path back. I am deliberately not following the supply-and-store pattern used for the visitors. Those values are only set in initialize, and this answer is read before that.

The same hook also short-circuits isEnabled. When the subclass declares every item enabled, isEnabled returns true without calling getItem or visiting. That keeps the two answers consistent by construction: the list is never told "all enabled" while a row reports disabled. It also means isEnabled no longer needs initialize in that case. The existing comment about unboxing still applies to the path that does visit. I am keeping that comment and placing the early return before it.

The class header says that isEnabled, getItemViewType and getView all read the stored fields and so need initialize first. That becomes slightly false, since isEnabled skips the field when the hook says true. I am mending the header to say so and to describe the new default. getItemViewType and getView are untouched, and so is the order of the supply calls in initialize.

Compatibility is straightforward. The hook is not abstract, so GroupedSortedTimedShowOccurrencesListAdapter keeps compiling without change. The field typed with this adapter in OccurrencesView still holds the same adapter and sees the same isEnabled results. The one behaviour a caller can observe is that areAllItemsEnabled now reports false for subclasses that do not override the hook, where it previously probably reported true. That is the point of the task. For such a subclass the list may now call isEnabled more often, which costs one visitor dispatch per call and is cheap.

Tests should pin down several things. First, with the default hook, areAllItemsEnabled returns false even before initialize and even with no items. Second, with the default hook, isEnabled still returns exactly what the determiner returns, using the header-plus-two-shows list above to get false, true, true. Third, for a subclass overriding the hook to true, areAllItemsEnabled returns true, and isEnabled returns true for every position without the determiner being invoked. A recording visitor can check that, and the call should also succeed before initialize has run. Finally, getItemViewType and getView should behave as before for the same list.

@@ -3,8 +3,13 @@
  * that the item itself accepts, so each kind of occurrence item picks its own answer. Subclasses
  * supply the two visitors and the populator, and initialize fetches them once and stores them in
  * fields. isEnabled, getItemViewType and getView read those fields, so initialize must run before
- * them or they dereference null. The populator is one shared object, and its target view is set
- * before each visit.
+ * them or they dereference null; isEnabled is the exception when a subclass declares every item
+ * always enabled, since it then answers without visiting. The populator is one shared object, and
+ * its target view is set before each visit.
+ *
+ * Because the enable state visitor may disable some rows, the adapter tells the list by default
+ * that not every item is enabled. A subclass whose items are all enabled may declare so through an
+ * optional hook, which is read without depending on initialize.
  */
 package com.att.android.uverse.views.explore.adapter;
 
@@ -52,14 +57,42 @@
     protected abstract AndroidOccurrenceListItemVMViewPopulator<E,G> supplyAndroidOccurrenceListItemVMViewPopulator(LayoutInflater layoutInflater,
                                                                                                                     Resources adapterResources);
 
+    /**
+     * Optional subclass hook. Return true only when the enable state determiner would answer true
+     * for every kind of item this adapter can hold; the list then treats every row as enabled and
+     * isEnabled answers without visiting. The default of false keeps the per-item answer in charge.
+     * This may be read before initialize, so it must not depend on anything set up there.
+     */
+    protected boolean allOccurrenceListItemsAlwaysEnabled()
+    {
+       return false;
+    }
+
    /*********************************************************************
     *  Base Adapter Functions
     *********************************************************************/
     @Override
     public abstract int getViewTypeCount();
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+       // A change in this answer over time is not guaranteed to take effect, and the VMs can be
+       // swapped after the list first asks, so the answer comes from the subclass's declaration
+       // rather than from scanning whatever items are present at the moment.
+       return allOccurrenceListItemsAlwaysEnabled();
+    }
+
     @Override
     public boolean isEnabled(final int position)
     {
+       // Kept consistent with areAllItemsEnabled: a declared always-enabled adapter never reports a
+       // disabled row, and needs no visit (nor initialize) to say so.
+       if (allOccurrenceListItemsAlwaysEnabled())
+       {
+          return true;
+       }
+
        // accept returns a Boolean that is unboxed here, so the visitor must not return null for
        // any item in the list.
        return getItem(position).accept(occurrenceListItemVMEnableStateDeterminer);
